A callback that throws from onSuccess when the image comes straight from the disk cache causes trouble in loadImage. The same callback is then also sent onFailure. Worse, if another caller is downloading that URL at the moment, its whole waiter list is taken and failed while the download is still running. Those waiters are told the load failed even when it then succeeds, and a later request may start a second download. Each callback should hear exactly one outcome. One caller's mistake must never fail waiters that belong to another caller's download.

Today loadImage wraps its whole body in one try. The catch at the end treats any exception the same way. It removes whatever list pendingCallbacks holds for the URL and fails every callback in it. If there is no list, it fails the caller's own callback instead. That catch does not know where the exception came from, or whether this call ever registered a list.

The exceptions that can really reach that catch mostly come from the caller's own code. On a cache hit, the first check calls callback.onSuccess(bitmap) directly, with no protection. The second check, made just before registering, does the same. loadBitmapFromFile swallows its own errors. downloadToFile catches everything and reports through merged, and merged guards each waiter with its own try. So apart from something odd in getCacheFile, the only thing that can throw into the catch is an onSuccess that the caller supplied.

Consider thread A downloading URL U, with waiters A-cb and W in the list. A's download renames the temp file onto the cache path, then decodes and calls merged. In that window the file already exists, so thread B asking for U gets a cache hit. Suppose B's callback throws an IllegalStateException from onSuccess. With the present lines, B's catch removes A's two-element list and sends A-cb and W onFailure with B's IllegalStateException. B's own callback is not told anything more. A's merged.onSuccess then finds no list and notifies nobody. So two callbacks are told the load failed when it succeeded, and the reason they get is an exception from unrelated code. Any caller arriving after the removal finds no list, and if the cache file is gone by then it starts a second download. merged from A may then even drain that newer caller's list.

With no download in flight the outcome is milder but still wrong. Take B alone, a cache hit, and the same throwing callback. The catch finds no list and calls callback.onFailure(e), so one callback receives both onSuccess and onFailure for a single request.

I want each caller to be able to touch only what it created. I will keep a local reference, ownList, declared before the try so the catch can read it. It stays null until the caller has put its list into pendingCallbacks under the lock and added its callback. That is exactly the point where the code comments say the caller becomes the downloader. In the catch, a null ownList means the caller never registered anything. Then only its own callback is told, and the map is left alone.

If ownList is set, the catch removes the entry only when pendingCallbacks still maps the URL to that very list, compared by identity under the same lock. ConcurrentHashMap offers remove(key, value), but that compares with equals. ArrayList equality compares contents, so a newer list holding the same callback instance could be mistaken for ours. Every put and remove on this map already happens inside synchronized (pendingCallbacks), so an identity check inside that block is enough.

When the owner finds its list already gone, merged has run and has already notified every waiter, the owner's own callback among them. The present fallback would tell the owner's callback a second time, so the new catch does nothing in that case. The fallback to the caller's own callback stays only for callers that never registered.

The two cache-hit deliveries also get a try/catch that ignores the exception, just as merged does for every waiter. I prefer this to letting the exception out of loadImage. Today loadImage throws to its caller only if the callback's onFailure throws for a null context or empty URL, and code that calls it from a notification path probably relies on that. Turning the exception into onFailure is exactly the contradiction I am removing. With delivery protected, B's throwing callback in the example above simply gets its onSuccess. The exception is dropped, A's list stays in place, and A-cb and W both receive onSuccess when A's merged runs.

The callback == null path is not changed. A null callback on a cache hit still returns at once. On a miss with a list already pending it still returns without adding anything. When nothing is pending it still skips the download, because registration and the download sit inside the second if (callback != null) block. ownList stays null there, and since callback is null the catch has nobody to tell.

Some comments become false and need fixing. The long comment in the catch says every registered waiter for the URL is drained and failed, which is the behaviour being removed. I will rewrite it to say that only the owner drains, and only its own list. I will also add a sentence to the javadoc of loadImage: each callback hears one outcome, and an exception thrown from a callback is ignored rather than turned into a failure. The comment on the re-read under the lock still holds, since only the thread that creates the list downloads. The merged callback and downloadToFile are not changed. Once no foreign catch can steal the list, merged's plain remove(url) always finds the list its own caller registered.

Callers will notice only in the failure cases. A throwing onSuccess on a cache hit no longer produces onFailure afterwards. Waiters of an in-flight download are no longer failed because of another caller. An owner whose waiters merged has already notified is not notified twice. Results, messages and the success path are otherwise untouched.

A test should first put a valid image in the cache, then pass a callback whose onSuccess throws. It should check that onFailure is never called and that loadImage returns normally. A second test should place a hand-made list for the URL into pendingCallbacks through getPendingCallbacks. It should then load with a throwing callback against a cached file, and check that the list is still mapped and its callbacks untouched. A third test should make getCacheFile fail by giving a context whose getFilesDir throws, while a list for the URL already exists. It should confirm that only the caller's callback gets onFailure and the existing list survives. A fourth test should check the normal miss, download and notify sequence still calls every waiter once.

@@ -76,7 +76,8 @@
 	/**
 	 * Runs synchronously. A cache hit calls onSuccess at once. Otherwise the first caller for a
 	 * URL downloads on its own thread, while later callers for that URL are queued and return
-	 * immediately.
+	 * immediately. Each callback hears one outcome: an exception thrown from a callback is ignored
+	 * and never turned into onFailure, and a caller can only fail the waiter list it registered.
 	 */
 	public static void loadImage(final Context c, final String url,
 			final ImageCallback callback) {
@@ -90,12 +91,20 @@
 		}
 		// Only queues a background sweep; it does not delay this load.
 		scheduleCleanupIfDue(c);
+		// The waiter list this call put into pendingCallbacks, if any; the catch below may only
+		// drain that list, never one belonging to another caller's download.
+		List<ImageCallback> ownList = null;
 		try {
 			final File cacheFile = getCacheFile(c, buildCacheFileName(url));
 			Bitmap bitmap = loadBitmapFromFile(cacheFile);
 			if (bitmap != null) {
 				if (callback != null) {
-					callback.onSuccess(bitmap);
+					try {
+						// A callback that throws is not reported as a failure; the bitmap was
+						// delivered and this call owns no waiters.
+						callback.onSuccess(bitmap);
+					} catch (Exception e) {
+					}
 				}
 				return;
 			}
@@ -117,7 +126,10 @@
 				// the file and removed its waiter list in between.
 				bitmap = loadBitmapFromFile(cacheFile);
 				if (bitmap != null) {
-					callback.onSuccess(bitmap);
+					try {
+						callback.onSuccess(bitmap);
+					} catch (Exception e) {
+					}
 					return;
 				}
 				// 待处理队列：URL -> 回调列表
@@ -135,6 +147,7 @@
 						pendingCallbacks.put(url, pending);
 					}
 					pending.add(callback);
+					ownList = pending;
 				}
 				// 统一使用下载回调合并逻辑（成功/失败均通知所有等待者）
 				ImageCallback merged = new ImageCallback() {
@@ -187,41 +200,35 @@
 			}
 		} catch (Exception e) {
 
-			// If anything threw, the waiters registered for this URL are drained and failed so
-			// they are not left waiting; with no list, only this caller is told.
-			List<ImageCallback> list;
+			// Only the caller that registered this URL's waiter list may drain it, and only while
+			// the map still holds that same list; a list belonging to another caller's download
+			// is left alone. A caller that never registered is told on its own.
+			if (ownList == null) {
+				if (callback != null) {
+					try {
+						callback.onFailure(e);
+					} catch (Exception ex) {
+					}
+				}
+				return;
+			}
+			List<ImageCallback> list = null;
 			synchronized (pendingCallbacks) {
-				list = pendingCallbacks.remove(url);
-			}
-
+				if (pendingCallbacks.get(url) == ownList) {
+					list = pendingCallbacks.remove(url);
+				}
+			}
+			// With no list left, the merged callback has already notified every waiter, this
+			// caller included, so nobody is told twice.
 			if (list != null) {
-
 				for (ImageCallback cb : list) {
-
 					if (cb != null) {
-
 						try {
-
 							cb.onFailure(e);
-
 						} catch (Exception ex) {
-
-						}
-
-					}
-
-				}
-
-			} else if (callback != null) {
-
-				try {
-
-					callback.onFailure(e);
-
-				} catch (Exception ex) {
-
-				}
-
+						}
+					}
+				}
 			}
 
 		}
